An order-limit validation request can hold the deprecated SKU lists and the newer order items at the same time, and nothing in it says which of the two a reader should follow. Every reader has to settle that alone, and two readers can settle it differently. The request should give one answer itself, with order items taking precedence. It should also be able to raise a rule's limit by the gain it carries, and be creatable directly from order items without touching the deprecated lists. Existing getters, setters and transmitted fields must stay as they are.

The request has been through a change of model. It still has skuList and orderedSkuList, both marked @Deprecated, and next to them the newer orderItemList, commented as the content passed in by the new logic. Both sets are live: they can be written and read in any combination. The class comment says it outright, that one instance can hold both sets at once and that nothing in the class decides which set a reader uses.

That last clause is the real gap. A limit check that receives a request with both sets filled has to choose, and the request gives no guidance. One reader may look at orderItemList first, another may look at skuList first, and both are defensible from the present code. For a purchase limit that matters, because the two lists can describe different quantities and so lead to different verdicts on the same order.

I know that DishValidateClient takes this type as the argument of validateOrderLimitRule, so it travels from a caller to whatever performs the check. The choice between the sets is therefore probably made on the receiving side today, away from the place where the fields are defined. I think it belongs with the fields, since the request is something both sides share.

The obvious alternative is to make the two sets exclusive: have setOrderItemList clear the SKU lists, or have the setters throw when both are filled. I reject that. A caller in the middle of moving over may well fill both on purpose so that an older receiver still works, and clearing or throwing would break it. It would also make the result depend on the order in which a mapper calls the setters. A question that can be asked of the finished object has neither problem.

So I add inputSource(), which answers with one of three values of a nested enum: ORDER_ITEMS, SKU_LISTS or NONE. A boolean would be shorter, but it cannot separate a request that has only SKU lists from one that has nothing to check, and a reader would have to go back to the lists to find out. The order items win, because the SKU lists are the ones already marked deprecated.

The delicate case is an orderItemList that is present but empty. I could treat any non-null list as the choice of the new logic. But then a request with an empty orderItemList and a filled skuList would be taken as having nothing to check, and the SKUs would slip past the limit. I prefer the cautious reading: only a list with at least one entry counts, and otherwise the SKU lists are considered.

On the older side, either list is enough. A request whose skuList is empty but whose orderedSkuList has entries still carries SKU input, namely goods already ordered, so it answers SKU_LISTS. Whether a check has anything useful to do with only those goods is its own affair, but hiding them behind NONE would be wrong.

Take a request where orderItemList has one item and skuList has two entries. At present the getters return both lists, and that is all a reader learns. With the new method inputSource() gives ORDER_ITEMS, while getSkuList() and the other getters still return what was set. If orderItemList is then replaced by an empty list, the answer becomes SKU_LISTS, and if the SKU lists are empty as well it becomes NONE.

The gain has the same trouble on a smaller scale. The comment on orderNumLimitGain explains it with an item limited to one per order that includes two gifts, so the gain is 2. The class only stores that number, and its getter returns null until somebody sets it. Each reader has to remember both the null and the addition. I add limitWithGain, which takes the rule's limit and returns the raised one: for a limit of 1 and a gain of 2 it returns 3, and with no gain set it returns the 1 unchanged.

The class comment counts the gain among the newer fields, so limitWithGain applies it only when inputSource() says ORDER_ITEMS. With the same limit of 1 and gain of 2 on a request that has only SKU lists, the result stays 1. That keeps one rule for the whole request instead of mixing an old list with a new allowance. If some reader currently adds the gain to SKU-based checks, that has to be looked at before it moves to this method. Nothing is forced on it, as getOrderNumLimitGain() keeps returning the raw value.

For callers that are fully on the new logic I also want a direct way to build the request. A static forOrderItems takes the cookbook ID and type, the items and the limit range, and goes through the existing setters. It never touches the SKU lists, so they stay unset. I leave the gain out of the parameters because it applies only to some orders, and setOrderNumLimitGain already covers it. An empty item list is accepted and simply yields NONE, so the factory does not introduce a new way to fail.

Naming needs care, because this is a request object and is probably turned into JSON by a bean mapper. A method called getInputSource or isOrderItemRequest would be picked up as a property and start appearing in the payload, and a strict receiver could reject it. Without the get or is prefix the methods stay out of that, and no instance field is added either. If the type is anywhere sent through native Java serialization without a fixed version ID, the extra public methods would alter the computed one, so it still has to be checked that no such path exists or that both ends move together.

The comments have to follow. The class comment must no longer claim that nothing decides between the sets, and should point out that the plain getters ignore the choice. The two SKU lists get a proper @deprecated text saying what to fill instead, the comment on orderItemList states its precedence, and the note on the gain getter refers to limitWithGain for the unset case.

A test should pin down the table of combinations for inputSource(): items only, SKUs only, ordered SKUs only, both, empty items beside filled SKUs, and nothing at all. For limitWithGain it should cover 1 plus 2 giving 3 with items present, the same numbers on a SKU request giving 1, and an unset gain. One more case should check that a request from forOrderItems has null SKU lists, and another that a request serialized with the project's mapper has no property for the input source.

@@ -1,8 +1,9 @@
 /*
  * Order-limit validation request that carries a cookbook ID and type, the deprecated SKU lists and
  * customer and table counts, and the newer order item list, limit-range string and gain amount.
- * The deprecated fields can still be read and written, so one instance can hold both sets at once,
- * and nothing in this class decides which set a reader uses.
+ * The deprecated fields can still be read and written, so one instance can hold both sets at once.
+ * inputSource() settles which set a reader should use: order items win over the SKU lists. The
+ * plain getters still return whatever was set, whichever set that is.
  */
 package com.ralrolia.saas.pos.goods.client.request;
 
@@ -15,13 +16,33 @@
 
 public class OrderLimitRuleValidateRequest extends BaseRequest {
 
+	/**
+	 * The set of fields that a limit check should read, as answered by {@link #inputSource()}.
+	 */
+	public enum InputSource {
+		/** orderItemList, with orderLimitRange and orderNumLimitGain. */
+		ORDER_ITEMS,
+		/** The deprecated skuList and orderedSkuList, with customerNum and tableNum. */
+		SKU_LISTS,
+		/** Neither set holds anything to check. */
+		NONE
+	}
+
 	/*菜谱相关*/
 	private String cookbookId;
 	private String cookbookType;
 
+	/**
+	 * @deprecated fill orderItemList instead; the SKU lists count only while that list is empty.
+	 */
 	@Deprecated
 	private List<OrderSkuDTO> skuList;
 
+	/**
+	 * Counts as SKU input on its own, even when skuList is empty.
+	 *
+	 * @deprecated fill orderItemList instead, as for skuList.
+	 */
 	@Deprecated
 	private List<OrderSkuDTO> orderedSkuList; // 已经下单商品
 	/**
@@ -38,7 +59,7 @@
 	@Deprecated
 	private Integer tableNum = 1; // 台号数，无法确认时给1即可；针对桌台限购的规则，无校验时给1；有校验时给准确数值
 
-	// 新逻辑传入内容
+	// 新逻辑传入内容；非空时优先于skuList和orderedSkuList
 	private List<OrderItemDTO> orderItemList;
 
 	// 限购维度信息
@@ -47,6 +68,23 @@
 	// 下单数量增益，比如该商品是单次限购1份，但是是满赠商品，其中有2份赠品，则这里填增益为2
 	private BigDecimal orderNumLimitGain;
 
+	/**
+	 * Builds a request for the order item logic and leaves the deprecated SKU lists unset. A gain,
+	 * where there is one, is added with setOrderNumLimitGain.
+	 *
+	 * @param orderItemList   the items to check; with an empty list inputSource() answers NONE
+	 * @param orderLimitRange stored unchecked, as in setOrderLimitRange
+	 */
+	public static OrderLimitRuleValidateRequest forOrderItems(String cookbookId, String cookbookType,
+			List<OrderItemDTO> orderItemList, String orderLimitRange) {
+		OrderLimitRuleValidateRequest request = new OrderLimitRuleValidateRequest();
+		request.setCookbookId(cookbookId);
+		request.setCookbookType(cookbookType);
+		request.setOrderItemList(orderItemList);
+		request.setOrderLimitRange(orderLimitRange);
+		return request;
+	}
+
 	public String getCookbookId() {
 		return cookbookId;
 	}
@@ -103,6 +141,27 @@
 		this.orderItemList = orderItemList;
 	}
 
+	/**
+	 * Tells which set of fields a limit check should read. Order items win as soon as there is at
+	 * least one, even if a caller filled the SKU lists as well. An empty orderItemList does not
+	 * count, so SKU lists sent next to it are still checked.
+	 * <p>
+	 * Not named as a getter, so that bean mappers do not take it for a field of the request.
+	 */
+	public InputSource inputSource() {
+		if (hasEntries(orderItemList)) {
+			return InputSource.ORDER_ITEMS;
+		}
+		if (hasEntries(skuList) || hasEntries(orderedSkuList)) {
+			return InputSource.SKU_LISTS;
+		}
+		return InputSource.NONE;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public String getOrderLimitRange() {
 		return orderLimitRange;
 	}
@@ -116,7 +175,7 @@
 
 	/**
 	 * Has no default, so this returns null until it is set, unlike customerNum and tableNum, which
-	 * start at 1.
+	 * start at 1. limitWithGain applies the gain to a limit and covers the unset case.
 	 */
 	public BigDecimal getOrderNumLimitGain() {
 		return orderNumLimitGain;
@@ -125,4 +184,18 @@
 	public void setOrderNumLimitGain(BigDecimal orderNumLimitGain) {
 		this.orderNumLimitGain = orderNumLimitGain;
 	}
+
+	/**
+	 * Raises a rule's limit by the gain: a limit of 1 with a gain of 2 allows 3. The gain belongs to
+	 * the order item logic, so the limit comes back as given when inputSource() answers anything but
+	 * ORDER_ITEMS, and also when no gain is set.
+	 *
+	 * @param limit the limit of the rule, not null
+	 */
+	public BigDecimal limitWithGain(BigDecimal limit) {
+		if (orderNumLimitGain == null || inputSource() != InputSource.ORDER_ITEMS) {
+			return limit;
+		}
+		return limit.add(orderNumLimitGain);
+	}
 }
